When every thread of the shared async pool is busy and its 128-slot queue is full, the next submitted task is thrown back to the caller with a RejectedExecutionException. Callers of the shared executor are unlikely to expect this, so a short burst of work can crash whatever submitted it. Saturation should not lose or reject work. Overflow tasks should still run, more slowly, on a separate backup thread. Submitting after the pool has been shut down should still fail as it does now. The number of overflow tasks should also be readable, so saturation can be noticed.

The pool is built once in a static initialiser: CORE_POOL_SIZE core threads, up to MAX_POOL_SIZE threads, a LinkedBlockingQueue bounded at 128 and a custom thread factory. No rejection handler is passed to the ThreadPoolExecutor constructor, so the default AbortPolicy applies. The header comment says this openly: "beyond that the executor's default rejection applies". In practice, once all threads are running and the queue holds 128 tasks, execute throws RejectedExecutionException on the submitting thread.

Take the 2-CPU case from the javadoc: 2 core and 5 maximum threads. If 133 long-running tasks are in flight, 5 are running and 128 are queued, and the 134th call to execute throws today. With 8 CPUs the limit is 17 plus 128, so the 146th such task throws. The executor is handed out to other code, such as the ExecutorManager, which takes THREAD_POOL_EXECUTOR as a plain ThreadPoolExecutor. That code probably does not catch the exception, so a burst of work becomes a crash instead of a slowdown.

I want the pool to degrade rather than fail. The obvious stock alternatives each have a drawback. CallerRunsPolicy would run the overflow task on whatever thread submitted it, which may well be a thread that must not block. DiscardPolicy silently loses work. Making the queue unbounded would mean the extra threads up to MAX_POOL_SIZE are never created, because a ThreadPoolExecutor only grows past its core size when the queue refuses an offer. That would quietly turn MAX_POOL_SIZE into dead configuration. So the queue and the sizes stay exactly as they are. Only the point past saturation changes: the rejected task is handed to a backup executor with one thread and an unbounded queue, so overflow work runs serially and in order and never bounces back to the caller.

The backup executor is created lazily, the first time a rejection actually happens, behind a synchronized getter. An application that never saturates the pool never pays for it. It is a ThreadPoolExecutor with one core and one maximum thread, KEEP_ALIVE_SECONDS and allowCoreThreadTimeOut(true), which mirrors the main pool: an idle backup thread disappears after 30 seconds too. It gets its own ThreadFactory, so its thread is named "AsyncTaskExecutor Backup #n" and is easy to tell apart from the "AsyncTaskExecutor #n" threads in a thread dump.

One edge case matters: ThreadPoolExecutor also calls the rejection handler when the pool has been shut down. Forwarding those tasks to the backup would make shutdown meaningless. The handler therefore checks executor.isShutdown() first and throws RejectedExecutionException in that case, with the same "Task … rejected from …" wording the default policy uses. Behaviour after shutdown stays as it is today. Only genuine saturation changes.

To make saturation observable without adding logging, each forwarded task increments an AtomicInteger, and a public static getter exposes the count. With the 2-CPU example, the 134th task no longer throws. It runs on the backup thread and the getter returns 1 afterwards. Under the present lines there is no count at all, only the exception.

Initialisation order needs care, because everything here is static. The handler field has to be declared above THREAD_POOL_EXECUTOR and its static block, or the constructor would receive null. The getter is a method and the counter is initialised before the handler could ever run, so both are safe. KEEP_ALIVE_SECONDS is a compile-time constant and is always available. The constructor call gains the seventh argument, the handler, and keeps the other six in the same order.

Some comments become false and need updating. The header comment must say that overflow goes to a single backup thread and that only a shut-down pool still rejects. The javadoc on THREAD_POOL_EXECUTOR gets one sentence on what happens at saturation. The constructor call gets a short Chinese comment in the file's style next to the new argument. Two imports are needed, RejectedExecutionHandler and RejectedExecutionException. The public names CPU_COUNT, CORE_POOL_SIZE, MAX_POOL_SIZE, sPoolWorkQueue, sThreadFactory and THREAD_POOL_EXECUTOR keep their types and values, so existing callers compile unchanged.

A test should pin down several things. Fill the pool with blocking tasks up to MAX_POOL_SIZE plus 128 and submit one more. That call must not throw, the extra task must run on a thread whose name contains "Backup", and the counter must read 1. A second test should shut a pool down and check that execute still throws RejectedExecutionException. Shutting down the shared static pool would poison other tests, so that test probably has to run in isolation.

@@ -2,12 +2,16 @@
  * Builds one shared ThreadPoolExecutor in static initialisers, sized from the CPU count, with a
  * queue of 128 tasks and threads named with a running number. Once the core threads are busy, new
  * tasks wait in the queue. Only when the queue is full are extra threads started, up to
- * MAX_POOL_SIZE, and beyond that the executor's default rejection applies.
+ * MAX_POOL_SIZE. Tasks that still do not fit are handed to a lazily created single backup thread
+ * with an unbounded queue, so saturation slows work down instead of rejecting it; the number of
+ * such tasks is counted. Only a pool that has been shut down still rejects new tasks.
  */
 package app.thread;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +53,56 @@
         }
     };
 
+    // 备用线程的线程工厂，线程名与主线程池区分开
+    private static final ThreadFactory sBackupThreadFactory = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AsyncTaskExecutor Backup #" + mCount.getAndIncrement());
+        }
+    };
+
+    // 被主线程池拒绝、转交备用线程执行的任务数
+    private static final AtomicInteger sRejectedCount = new AtomicInteger(0);
+
+    // 备用线程池，首次发生拒绝时才创建
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    private static synchronized ThreadPoolExecutor getBackupExecutor() {
+        if (sBackupExecutor == null) {
+            ThreadPoolExecutor backup = new ThreadPoolExecutor(
+                1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), sBackupThreadFactory);
+            backup.allowCoreThreadTimeOut(true);
+            sBackupExecutor = backup;
+        }
+        return sBackupExecutor;
+    }
+
+    // 主线程池饱和时的拒绝策略：线程池已关闭则照常抛出异常，否则交给备用线程串行执行
+    private static final RejectedExecutionHandler sRunOnBackup = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            sRejectedCount.incrementAndGet();
+            getBackupExecutor().execute(runnable);
+        }
+    };
+
+    /**
+     * Number of tasks that found the pool saturated and ran on the backup thread instead.
+     */
+    public static int getRejectedCount() {
+        return sRejectedCount.get();
+    }
+
     /**
      * For example, 8 CPUs give 4 core and 17 maximum threads, and 2 CPUs give 2 core and 5
-     * maximum.
+     * maximum. Tasks arriving while all threads are busy and the queue is full run on a single
+     * backup thread instead of being rejected.
      */
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
@@ -65,7 +116,9 @@
             MAX_POOL_SIZE,
             // 线程空闲多久被回收，keepAliveTime：30s
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            sPoolWorkQueue, sThreadFactory);
+            sPoolWorkQueue, sThreadFactory,
+            // 队列已满且线程数已达上限时的拒绝策略
+            sRunOnBackup);
 
         // Core threads also end after 30 idle seconds, so an idle pool can shrink to zero threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
